The date and list picker tests repeat the same scaffolding nearly word for word. Every date case rebuilds the full showDateWithArgs JSON around the same 2024-05-01 08:00:00 selection, every picker case clicks 确定 and awaits under a hand-built "name <- " key, and every expected answer is a long escaped JSON literal that only changes in one or two values. That makes the date or entries under test hard to spot and a new case easy to get subtly wrong. The tests should read as what they vary, while sending the same arguments and pinning exactly the same answers.

The picker tests in this class all follow one shape. They open a picker through page.call, sometimes move wheels, click 确定, and compare page.await with a JSON string. The shape is written out in full each time. Across the date picker tests, "DatePicker", "showDateWithArgs" and the prefix "{\"datePickerMode\":\"date\",\"selectedDate\":\"2024-05-01 08:00:00\"" appear again and again, split over concatenated lines. The expected answer "[{\"type\":\"done\",\"selectedDate\":\"...\"}]" is retyped in six assertions, and the list picker answer "[{\"selectedData\":[...],\"type\":\"done\",\"selectedIndex\":[...]}]" in three.

This costs readability, not correctness. In datePickerKeepsThePickInRange, the only things that matter are the two bounds and the resulting day, 2024-06-30 or 2024-09-01. They sit inside escaped strings and are easy to miss. The await key is also built by hand as "date <- ", "open <- ", "week <- " and so on. It has to agree with the callback name passed to page.call several lines earlier, and nothing ties the two together.

I want four small private helpers next to channel, each tied to this class's own picker protocol. The first is confirm(page, callback, expected). It clicks 确定 and asserts that page.await(callback + " <- ", 0) equals expected. Because the same callback name is passed in once, the key cannot drift from it. The second is doneDate(day), which returns the single done entry for a date. The third is doneList(data, index), which takes the bodies of the selectedData and selectedIndex lists and returns the list picker's done entry. The fourth is showDate(page, mode, extra, callback), which opens the date picker on 2024-05-01 08:00:00 with an optional datePickerMode and a tail of extra fields. I also add showList(page, items, callback) for the ASPicker resultPicker call, because its empty second argument is noise in all three list cases.

One alternative is for confirm to return the awaited answer and leave the assertEquals at each call site. That reads naturally, but the helper would then need a declared return type for page.await. The push test only uses that value through assertEquals, which accepts any object. The result is probably a String, but keeping assertEquals inside the helper makes the code compile whatever await returns. It also makes each call site a single line stating the expected outcome. The push test stays untouched. It has no click and its answer is not a picker entry, so folding it in would blur what the helper means.

The helpers must send exactly the strings the tests send today. For showDate, the existing field order is datePickerMode first, then selectedDate, then any extra fields. The helper keeps that order. It starts with "{", adds "\"datePickerMode\":\"" + mode + "\"," only when mode is not null, then adds the selectedDate field, the extra text, and "}". The extra text carries its own leading comma. With mode "date" and extra ",\"minimumDate\":\"2024-03-15\",\"maximumDate\":\"2024-06-30\"", the result is character for character the string the range test builds now. With mode "week" and an empty extra, it gives "{\"datePickerMode\":\"week\",\"selectedDate\":\"2024-05-01 08:00:00\"}". With a null mode it gives "{\"selectedDate\":\"2024-05-01 08:00:00\"}", which is the no-mode case exactly. The colour case becomes mode "date" with extra ",\"wheelBgColor\":4278190080,\"titleSize\":16.5". That keeps the long literal above Integer.MAX_VALUE and the fractional size as they are, so the module still receives a long and a fractional number.

datePickerStartsTodayOnABadSelectedDate selects "2024/05/01", not the shared date, so it keeps its own page.call. It only moves to confirm and doneDate. The expected value is still day.format(new Date()) in GMT+08. One subtle point: the argument is now evaluated before the click inside confirm, whereas the click came first before. The picker settles on today when the dialog opens, which happens during page.call and before either step. So the order of formatting and clicking does not change what is compared, and the GMT+08 comment stays accurate.

For the list picker, doneList takes raw bodies so the expected JSON stays exact, including empty strings. In the empty-level case, doneList("\"Macau\",\"\",\"\"", "1,0,0") expands to "[{\"selectedData\":[\"Macau\",\"\",\"\"],\"type\":\"done\",\"selectedIndex\":[1,0,0]}]". That is the literal asserted today. In the mixed-depth case, doneList("\"Guangdong\",\"Shenzhen\",\"Futian\"", "1,0,1") reproduces the three-wheel answer. Passing lists of values and building the JSON in the helper would look tidier, but it would add quoting logic that could itself be wrong. A body string keeps the expected answer visibly literal.

Every check stays in place. The wheel count assertions, 6 for the week mode, 2 and 3 for the mixed lists, stay inline, and so does the year wheel maximum of 2024. All wheel moves happen between opening and confirming exactly as before: setValue(9) on the month wheel, and setValue(1) on the first, second and third wheels. Each former assertEquals on a picker answer becomes a confirm with the same expected string and the same zero wait. Nothing is loosened. The comparison is the same equality on the same key.

The comments move with the code they describe. The one about blank rows below an empty list sits just before the confirm that checks it. The comments in the range test about the clamp to the maximum and the open bound keep their places between the wheel moves. The file header still describes the flow correctly: pickers are still driven by wheels and a click on 确定, and the answer is still a one-element JSON list of type done. So it needs no change.

The store and browser tests are left alone. Their repetition is small, and their comparisons are against page.lines, not a picker answer, so none of these helpers applies.

When running the class afterwards, I expect every test to pass unchanged. If any date or list case starts failing, the likely cause is a string built by showDate or doneList that differs from the old literal. The failure message from assertEquals inside confirm would show both strings side by side, so such a slip would be easy to trace.

@@ -37,6 +37,36 @@
         // test see the change; null stores no channel.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.dorvolin.ltyx").applicationInfo.metaData.putString("UMENG_CHANNEL", value);
+    }
+
+    /**
+     * Opens the date picker on 2024-05-01 08:00:00. A null mode sends no datePickerMode; extra holds
+     * further fields, each led by a comma, and is empty when there are none.
+     */
+    private static void showDate(WeexPage page, String mode, String extra, String callback) {
+        page.call("DatePicker", "showDateWithArgs", "{" + (mode == null ? "" : "\"datePickerMode\":\"" + mode + "\",")
+                + "\"selectedDate\":\"2024-05-01 08:00:00\"" + extra + "}", callback);
+    }
+
+    /** Opens the list picker on the given JSON entries. */
+    private static void showList(WeexPage page, String items, String callback) {
+        page.call("ASPicker", "resultPicker", items, "", callback);
+    }
+
+    /** Clicks 确定 and checks the answer the picker gives at once under the callback. */
+    private static void confirm(WeexPage page, String callback, String expected) {
+        page.click("确定");
+        assertEquals(expected, page.await(callback + " <- ", 0));
+    }
+
+    /** The date picker's answer for the given yyyy-MM-dd day. */
+    private static String doneDate(String day) {
+        return "[{\"type\":\"done\",\"selectedDate\":\"" + day + "\"}]";
+    }
+
+    /** The list picker's answer; data and index are the bodies of the two JSON lists. */
+    private static String doneList(String data, String index) {
+        return "[{\"selectedData\":[" + data + "],\"type\":\"done\",\"selectedIndex\":[" + index + "]}]";
     }
 
     @Test
@@ -57,49 +87,42 @@
     public void datePickerStartsTodayOnABadSelectedDate() {
         WeexPage page = new WeexPage();
         page.call("DatePicker", "showDateWithArgs", "{\"datePickerMode\":\"date\",\"selectedDate\":\"2024/05/01\"}", "date");
-        page.click("确定");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Today is worked out in GMT+08 because the expected answer uses that zone, which keeps
         // the check right around midnight in other zones.
         day.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        assertEquals("[{\"type\":\"done\",\"selectedDate\":\"" + day.format(new Date()) + "\"}]", page.await("date <- ", 0));
+        confirm(page, "date", doneDate(day.format(new Date())));
     }
 
     @Test
     public void datePickerKeepsThePickInRange() {
         WeexPage page = new WeexPage();
-        page.call("DatePicker", "showDateWithArgs", "{\"datePickerMode\":\"date\",\"selectedDate\":\"2024-05-01 08:00:00\","
-                + "\"minimumDate\":\"2024-03-15\",\"maximumDate\":\"2024-06-30\"}", "date");
+        showDate(page, "date", ",\"minimumDate\":\"2024-03-15\",\"maximumDate\":\"2024-06-30\"", "date");
         // The year wheel tops out at the year of the maximum date.
         assertEquals(2024, wheels().get(0).getMaxValue());
         // Month wheel values are month numbers; 9 lies past the maximum, so confirming clamps the
         // answer to the maximum date.
         wheels().get(1).setValue(9);
-        page.click("确定");
-        assertEquals("[{\"type\":\"done\",\"selectedDate\":\"2024-06-30\"}]", page.await("date <- ", 0));
+        confirm(page, "date", doneDate("2024-06-30"));
 
         // A bound that does not parse is left open.
-        page.call("DatePicker", "showDateWithArgs", "{\"datePickerMode\":\"date\",\"selectedDate\":\"2024-05-01 08:00:00\","
-                + "\"minimumDate\":\"2024-03-15\",\"maximumDate\":\"end of June\"}", "open");
+        showDate(page, "date", ",\"minimumDate\":\"2024-03-15\",\"maximumDate\":\"end of June\"", "open");
         // With the maximum unparsable, the same move keeps month 9 and the selected day.
         wheels().get(1).setValue(9);
-        page.click("确定");
-        assertEquals("[{\"type\":\"done\",\"selectedDate\":\"2024-09-01\"}]", page.await("open <- ", 0));
+        confirm(page, "open", doneDate("2024-09-01"));
     }
 
     @Test
     public void datePickerWithoutAKnownModeAnswersTheDate() {
         WeexPage page = new WeexPage();
         // An unknown mode shows six wheels but still answers only the date part.
-        page.call("DatePicker", "showDateWithArgs", "{\"datePickerMode\":\"week\",\"selectedDate\":\"2024-05-01 08:00:00\"}", "week");
+        showDate(page, "week", "", "week");
         assertEquals(6, wheels().size());
-        page.click("确定");
-        assertEquals("[{\"type\":\"done\",\"selectedDate\":\"2024-05-01\"}]", page.await("week <- ", 0));
+        confirm(page, "week", doneDate("2024-05-01"));
 
         // With no mode at all the answer is the date as well.
-        page.call("DatePicker", "showDateWithArgs", "{\"selectedDate\":\"2024-05-01 08:00:00\"}", "none");
-        page.click("确定");
-        assertEquals("[{\"type\":\"done\",\"selectedDate\":\"2024-05-01\"}]", page.await("none <- ", 0));
+        showDate(page, null, "", "none");
+        confirm(page, "none", doneDate("2024-05-01"));
     }
 
     @Test
@@ -107,22 +130,18 @@
         WeexPage page = new WeexPage();
         // 4278190080 is above Integer.MAX_VALUE, so the colour arrives as a long, and titleSize is
         // fractional; neither stops the dialog.
-        page.call("DatePicker", "showDateWithArgs", "{\"datePickerMode\":\"date\",\"selectedDate\":\"2024-05-01 08:00:00\","
-                + "\"wheelBgColor\":4278190080,\"titleSize\":16.5}", "date");
-        page.click("确定");
-        assertEquals("[{\"type\":\"done\",\"selectedDate\":\"2024-05-01\"}]", page.await("date <- ", 0));
+        showDate(page, "date", ",\"wheelBgColor\":4278190080,\"titleSize\":16.5", "date");
+        confirm(page, "date", doneDate("2024-05-01"));
     }
 
     @Test
     public void listPickerGivesABlankRowForAnEmptyLevel() {
         WeexPage page = new WeexPage();
         // Nested objects give one wheel per level; the second top entry has an empty child list.
-        page.call("ASPicker", "resultPicker", "[{\"Guangdong\":[{\"Guangzhou\":[\"Tianhe\"]}]},{\"Macau\":[]}]", "", "area");
+        showList(page, "[{\"Guangdong\":[{\"Guangzhou\":[\"Tianhe\"]}]},{\"Macau\":[]}]", "area");
         wheels().get(0).setValue(1);
-        page.click("确定");
         // The levels below an empty list answer an empty string at index 0.
-        assertEquals("[{\"selectedData\":[\"Macau\",\"\",\"\"],\"type\":\"done\",\"selectedIndex\":[1,0,0]}]",
-                page.await("area <- ", 0));
+        confirm(page, "area", doneList("\"Macau\",\"\",\"\"", "1,0,0"));
     }
 
     @Test
@@ -130,24 +149,19 @@
         WeexPage page = new WeexPage();
         // A plain string beside an object counts as an entry with no children; two wheels are
         // shown.
-        page.call("ASPicker", "resultPicker", "[\"Beijing\",{\"Guangdong\":[\"Guangzhou\",\"Shenzhen\"]}]", "", "city");
+        showList(page, "[\"Beijing\",{\"Guangdong\":[\"Guangzhou\",\"Shenzhen\"]}]", "city");
         assertEquals(2, wheels().size());
         wheels().get(0).setValue(1);
         wheels().get(1).setValue(1);
-        page.click("确定");
-        assertEquals("[{\"selectedData\":[\"Guangdong\",\"Shenzhen\"],\"type\":\"done\",\"selectedIndex\":[1,1]}]",
-                page.await("city <- ", 0));
+        confirm(page, "city", doneList("\"Guangdong\",\"Shenzhen\"", "1,1"));
 
         // One branch is two levels deep and the other three, so three wheels are shown, and the
         // middle one stays at 0.
-        page.call("ASPicker", "resultPicker", "[{\"Beijing\":[\"Dongcheng\"]},{\"Guangdong\":[{\"Shenzhen\":[\"Nanshan\",\"Futian\"]}]}]",
-                "", "area");
+        showList(page, "[{\"Beijing\":[\"Dongcheng\"]},{\"Guangdong\":[{\"Shenzhen\":[\"Nanshan\",\"Futian\"]}]}]", "area");
         assertEquals(3, wheels().size());
         wheels().get(0).setValue(1);
         wheels().get(2).setValue(1);
-        page.click("确定");
-        assertEquals("[{\"selectedData\":[\"Guangdong\",\"Shenzhen\",\"Futian\"],\"type\":\"done\",\"selectedIndex\":[1,0,1]}]",
-                page.await("area <- ", 0));
+        confirm(page, "area", doneList("\"Guangdong\",\"Shenzhen\",\"Futian\"", "1,0,1"));
     }
 
     @Test
